Marking notifications or announcements as read does not reach lists that are already on screen. The server learns about it, but an open list keeps the items it loaded earlier and can show them as unread until something else reloads it. After a successful read-marking call, by ids or for everything, the open lists of that kind should reload by themselves. If marking by ids fails partway, the ids that did go through should still be reflected, and the caller should still get the error. A call that marks nothing should cause no reload.

The repository has two jobs that meet in the user interface, but they do not know about each other in the code. `notificationsPager` and `announcementsPager` each return the flow of a plain `Pager`, and the four marking functions forward to a service and return. A list that is being collected keeps the pages it has loaded, because Paging fetches them again only when the current `PagingSource` is invalidated or the user interface asks for a refresh.

The comment in `notificationsPager` already describes the missing half. It says that the factory builds a fresh paging source whenever the `Pager` needs one, such as after invalidation. The factory is ready for that, yet neither the pager functions nor the marking functions keep a reference to a source or invalidate one. So the read state on the server changes while the items on screen do not.

The most direct alternative is to patch the loaded items locally, by mapping each `PagingData` and overriding a read flag. For marking by ids that could work, but marking everything takes `group`, `excludeTypes` and `beforeMillis`, and I would have to repeat the server's interpretation of those filters here. Two interpretations of one rule tend to drift apart. Loading the list again leaves the server as the only authority, at the price of some extra requests.

Another option is to restart the whole pager from a counter with `flatMapLatest`. That throws away the `Pager` together with its knowledge of where the user is in the list. Invalidation is the mechanism Paging offers for this case: the same `Pager` asks for a new source and consults it for a refresh key, based on the paging state of the old one. How well the scroll position survives depends on the refresh key that `CursorPagingSource` returns, which still has to be checked.

The library has `InvalidatingPagingSourceFactory`, which remembers the sources it has created and invalidates them together, so I do not need to track single sources. What remains is knowing which factories are in use. I keep them in a set inside a `MutableStateFlow`, one for notifications and one for announcements, so marking announcements does not reload notification lists. `update` makes adding and removing atomic without a lock, and a marking call can walk an immutable snapshot of the set.

The lifetime of those entries matters, because `NotificationRepository` is registered as a `single` and therefore probably lives as long as the application. If every call to a pager function left a factory behind, the set would grow each time a screen is opened. So I register the factory when collection starts and remove it in a `finally` block when collection ends, whether by cancellation or failure. A flow that is never collected registers nothing, and each collector gets its own factory and `Pager`.

The order inside that flow is deliberate as well. The factory enters the set before the `Pager` begins to emit, so no list can have loaded pages while being unknown to the marking functions. A list that registers only after a refresh has gone out creates its first source after the marking call returned, so it asks the server for the new state anyway.

Marking by ids needs care, because it can succeed in part. Take 250 ids with 10 repeats: `distinct` leaves 240, and they go out as 100, 100 and 40. If the second call throws, today the first 100 are read on the server, the exception reaches the caller, and open lists still show the old state. With the new code the first batch sets `anyMarked`, the `finally` block refreshes the lists once, and the same exception still reaches the caller. The third batch is not sent in either case.

The `anyMarked` check also covers the opposite cases. An empty `ids` list produces no batches, so today no call is made, and with the new code there is no call and no reload either. If the very first batch fails, for example without a connection, no batch is known to have succeeded, and a reload would most likely fail too and put an error on the list. Refreshing once at the end rather than after each batch means that 240 ids cause one reload and not three. `invalidate` does not suspend, so the block also works when the coroutine has been cancelled between batches.

For the mark-all functions the refresh simply follows the service call, so an exception from the service skips it. I refresh every open notification list even when `group` is given. Skipping lists of another group would be cheaper, but it is only right if groups never overlap, and the marking code gives no guarantee of that. An unnecessary reload is a smaller fault than a stale list.

Both id-based functions have the same loop today, one per service. Adding the success tracking and the `finally` block to each would duplicate the part that is easiest to get wrong, so I put the batching in one private function that takes the service call as a lambda. The two pager functions share one helper for the same reason. `notificationsPagingSource` and `announcementsPagingSource` keep their signatures, since a test obtains the repository as `NotificationRepositoryImpl` and probably uses them directly.

A test should collect a notification pager against a fake service, mark one id, and check that the list is loaded again and shows the new state. It should do the same for marking everything and for announcements, and check that one kind does not reload the other. Further cases are an empty id list, a failure in the first batch and a failure in the second, where only the last should reload and both failures should still throw. Finally, marking after the collector has been cancelled should trigger no list request.

@@ -2,15 +2,22 @@
  * Serves notification and announcement data by delegating to two network services. List calls
  * become paged flows built on a cursor-based paging source, while single lookups and read-marking
  * go straight to the matching service. Marking by ids removes duplicates and sends the ids in
- * sequential batches; the mark-all calls pass their filters through unchanged.
+ * sequential batches; the mark-all calls pass their filters through unchanged. Once items have been
+ * marked as read, the lists of the same kind that are being collected are invalidated, so that they
+ * load the new read states.
  */
 package me.him188.ani.app.data.repository.notification
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 import me.him188.ani.app.data.models.notification.Announcement
 import me.him188.ani.app.data.models.notification.AppNotification
@@ -20,22 +27,21 @@
 import me.him188.ani.app.data.network.AniNotificationService
 import me.him188.ani.app.data.repository.Repository
 
+/** The paging source factories of the lists that are being collected right now. */
+private typealias ActiveLists = MutableStateFlow<Set<InvalidatingPagingSourceFactory<*, *>>>
+
 internal class NotificationRepositoryImpl(
     private val notificationService: AniNotificationService,
     private val announcementService: AniAnnouncementService,
 ) : NotificationRepository, Repository() {
+    private val notificationLists: ActiveLists = MutableStateFlow(emptySet())
+    private val announcementLists: ActiveLists = MutableStateFlow(emptySet())
+
     override fun notificationsPager(
         group: NotificationGroup,
         excludeTypes: Set<NotificationType>,
     ): Flow<PagingData<AppNotification>> {
-        // The factory builds a fresh paging source whenever the Pager needs one, such as after
-        // invalidation, because a PagingSource instance cannot be reused once it is invalidated.
-        return Pager(
-            config = defaultPagingConfig,
-            pagingSourceFactory = {
-                notificationsPagingSource(group, excludeTypes)
-            },
-        ).flow
+        return refreshablePager(notificationLists) { notificationsPagingSource(group, excludeTypes) }
     }
 
     /**
@@ -63,13 +69,7 @@
     }
 
     override suspend fun markNotificationsRead(ids: List<String>) {
-        // Send the ids in batches of at most 100
-        for (chunk in ids.distinct().chunked(100)) {
-            // Chunks are sent one after another: for 250 ids with 10 repeats, distinct leaves 240,
-            // giving calls of 100, 100 and 40. An empty list sends nothing, and a failing call
-            // stops the remaining chunks.
-            notificationService.markNotificationsRead(chunk)
-        }
+        markInBatches(ids, notificationLists) { notificationService.markNotificationsRead(it) }
     }
 
     override suspend fun markAllNotificationsRead(
@@ -82,15 +82,11 @@
             excludeTypes = excludeTypes,
             beforeMillis = beforeMillis,
         )
+        refresh(notificationLists)
     }
 
     override fun announcementsPager(): Flow<PagingData<Announcement>> {
-        return Pager(
-            config = defaultPagingConfig,
-            pagingSourceFactory = {
-                announcementsPagingSource()
-            },
-        ).flow
+        return refreshablePager(announcementLists) { announcementsPagingSource() }
     }
 
     internal fun announcementsPagingSource(): PagingSource<String, Announcement> = CursorPagingSource(
@@ -104,15 +100,48 @@
     }
 
     override suspend fun markAnnouncementsRead(ids: List<String>) {
-        // Send the ids in batches of at most 100
-        for (chunk in ids.distinct().chunked(100)) {
-            // Same duplicate removal and batching as notification read-marking, sent to the
-            // announcement service.
-            announcementService.markAnnouncementsRead(chunk)
-        }
+        markInBatches(ids, announcementLists) { announcementService.markAnnouncementsRead(it) }
     }
 
     override suspend fun markAllAnnouncementsRead(beforeMillis: Long?) {
         announcementService.markAllAnnouncementsRead(beforeMillis)
+        refresh(announcementLists)
     }
+
+    private fun <T : Any> refreshablePager(
+        lists: ActiveLists,
+        createPagingSource: () -> PagingSource<String, T>,
+    ): Flow<PagingData<T>> = flow {
+        // The Pager asks the factory for a fresh paging source after each invalidation, because a
+        // PagingSource instance cannot be reused once it is invalidated.
+        val factory = InvalidatingPagingSourceFactory(createPagingSource)
+        lists.update { it + factory }
+        try {
+            emitAll(Pager(config = defaultPagingConfig, pagingSourceFactory = factory).flow)
+        } finally {
+            lists.update { it - factory }
+        }
+    }
+
+    /**
+     * Sends the distinct [ids] in sequential batches of at most 100. A failing batch stops the
+     * remaining ones, but [lists] are still refreshed if a batch before it went through.
+     */
+    private suspend fun markInBatches(
+        ids: List<String>,
+        lists: ActiveLists,
+        markBatch: suspend (List<String>) -> Unit,
+    ) {
+        var anyMarked = false
+        try {
+            for (batch in ids.distinct().chunked(100)) {
+                markBatch(batch)
+                anyMarked = true
+            }
+        } finally {
+            if (anyMarked) refresh(lists)
+        }
+    }
+
+    private fun refresh(lists: ActiveLists) = lists.value.forEach { it.invalidate() }
 }
